Paging through the order history is unreliable. Two quick taps on the "more" footer can both request the same page, so its orders show up twice and the following page is skipped. When the server runs out of orders, the footer still offers "more", and every tap costs another round trip that just says there is nothing left. Newer rows can also fail to appear when the refresh cannot reach the list's adapter. The history should load each page exactly once and stop cleanly at the end. It should also load the next page when the user scrolls to the bottom, not only on a footer tap.

Each page load today runs a two-step chain. asyncGetServerTime fetches the server clock, reads cPage when that reply arrives, and calls asyncGetList with it. asyncGetList posts the page index and, on a successful reply, increments cPage, appends the rows to allOrders and refreshes the list. The footer's onClick starts the same chain again. Nothing ties a reply to the page that was actually requested, and nothing remembers that the server has no more orders.

The first gap is duplicate requests. The page number is captured when the time reply comes back, and cPage only moves once the order reply arrives. Two chains started close together therefore both send the same pageIndex. Take cPage at 2 and a double tap. Both time replies read 2, so two requests go out with pageIndex "2". Both replies pass the isSuccess check, cPage goes from 2 to 3 to 4, and page 2's orders are added to allOrders twice. The next tap then asks for page 4, so page 3 is never shown. The request probably shows a progress dialog that blocks some taps, but nothing in the activity itself prevents this.

The second gap is the end of the list. When a later page comes back empty while orders are already shown, the code toasts the nomoredeal text and still increments cPage. The footer keeps its getmore text and stays clickable, and each further tap runs two more requests only to toast again. With 20 orders shown and page 3 empty, cPage becomes 4, then 5, then 6 on successive taps, with no useful result.

The third weakness is the refresh. Because the footer was added before setAdapter, getAdapter returns the ListView's wrapper rather than the OrderAdapter. The code reaches into a private field named mAdapter by reflection to find the real adapter. If that field is named differently or the cast fails, the exception is only printed. allOrders then already holds the new rows, but the list never redraws them. The activity created that OrderAdapter itself, so there is no reason to dig for it again.

Finally, paging is click-only. The footer is the only way to ask for more, although scrolling to the end of a list is the gesture people expect. The list already has everything needed to notice that its last row is on screen.

For duplicates I key acceptance on the page number rather than on a "busy" flag. A flag set at the start of the chain would have to be cleared on every exit path. The callback only overrides onConnectSucc, and I cannot count on a failure callback from AsyncNet that would let me clear it when the connection itself fails. A stuck flag would freeze paging for the rest of the screen's life. Comparing pages does not have that risk. asyncGetList already receives currentPage, so the reply handler can check whether currentPage still equals cPage. If it does not, another reply for that page has already been taken, and this one is dropped before cPage++ and before anything is appended. To use it inside the anonymous callback, the parameter becomes final. Callers pass an int exactly as before, so the protected signature stays compatible.

In the double-tap example, the first reply has 2 equal to 2, so it appends and moves cPage to 3. The second has 2 not equal to 3, so it is discarded. The next tap asks for page 3, as it should. The same rule covers two empty replies for the last page: the first marks the end and advances cPage, and the second is ignored.

For the end of the list I add a boolean, set whenever a successful reply carries no orders. In the branch where orders are already shown, the toast stays and the footer text also switches to the existing nomoredeal string, so the footer says there is nothing more. asyncGetDealList checks the flag first. Once it is set, it shows the same nomoredeal toast and starts no request. A footer tap after the end costs no network traffic, and the user still gets the message they get today. The first-load empty case also sets the flag, but nothing can trigger another load there anyway, since the footer stays hidden and the list is gone.

For the refresh I keep the OrderAdapter in a field once it is created. The null check on that field replaces the getAdapter null check, and later pages call notifyDataSetChanged on it directly. The reflection block, the java.lang.reflect.Field import and the ListAdapter import go away, along with the comment that explained the wrapper. The footer is still revealed when the first non-empty page creates the adapter.

For scroll loading, initViews installs an AbsListView.OnScrollListener. AbsListView is already imported for the footer's layout params. When scrolling settles to SCROLL_STATE_IDLE, the listener checks that the adapter exists, that the end flag is not set, and that getLastVisiblePosition reaches getCount() minus one. getCount includes the footer, so this means the footer row has come into view. Then it calls asyncGetDealList. The idle check means a fling triggers at most one load when it stops, not one per frame. Checking the end flag in the listener keeps scrolling at the bottom silent rather than toasting each time. If scrolling still starts a second chain while one is in flight, the page check drops the extra reply. onScroll gets an empty body.

Several comments have to follow. The class header should say that scrolling to the end also loads the next page, and that loading stops once a page comes back empty. The cPage doc should note that a reply for a page already taken is ignored. The comment on the increment must say it happens only for the page being waited for. The comment on the empty-page branch must mention the footer text and that further loads stop. onClick's comment should say the footer may now answer with the no-more toast instead of a request.

Several things stay as they are: the token derivation, the JSON fields, pageIndex sent as a string, the toasts on empty or unparsable replies, and the server-message toast on failure. The server protocol is not touched, and failed requests still leave cPage alone so the next tap retries the same page. Apart from loading on scroll, the only place any caller would notice a difference is the footer: it now reads nomoredeal at the end and starts no more network requests after that.

A test around the activity should pin down a few things. A second successful reply for the same currentPage must not grow allOrders, and cPage must advance by one only. An empty page after orders are shown should leave the footer text as nomoredeal, and a later footer click should start no request. The refresh after the second page should go through the held adapter, so the list count grows without reflection. Scrolling to the footer should trigger a load only while the end flag is clear.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's order history one page at a time. Each load first asks the server for
  * its current time, then posts the user id, a token built from that time and the page number, and
  * appends the returned orders to allOrders, which OrderAdapter displays. cPage is shared state
- * across these requests and only moves forward after a successful reply. A footer view created in
- * initViews asks for the next page through the same time-then-list chain. initViews must run
- * before any request, because the callbacks touch the list, footer and empty views.
+ * across these requests and only moves forward after a successful reply for the page it names; a
+ * second reply for a page already taken is ignored. A footer view created in initViews, and
+ * scrolling the list to its end, ask for the next page through the same time-then-list chain.
+ * Once a page comes back empty, no further pages are requested. initViews must run before any
+ * request, because the callbacks touch the list, footer and empty views.
  */
 package cn.evlelio.buttonshop.activity;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,6 @@
 import cn.evlelio.buttonshop.util.ShowToastCenterUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpPost;
@@ -50,9 +50,20 @@
     /**
      * Next page to request, starting at 1. It rises only after a successful order reply, so a
      * failed request leaves it unchanged and the next footer click retries the same page; after
-     * two successful loads it is 3.
+     * two successful loads it is 3. A reply whose page no longer equals cPage is dropped, so
+     * overlapping requests for one page append its orders only once.
      */
     private int cPage = 1;
+    /**
+     * Set once the server answers a page with no orders; after that neither the footer nor
+     * scrolling to the end asks for more pages.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * The adapter created for the first non-empty page, kept so later pages can refresh it
+     * directly instead of looking for it inside the ListView's footer wrapper.
+     */
+    private OrderAdapter orderAdapter;
     private ListView dealListView;
     private LinearLayout deal_main_linear, noorder_linear;
     private TextView mydeal_back, footView;
@@ -87,6 +98,14 @@
      */
     private void asyncGetDealList()
     {
+        // After an empty page there is nothing left to load, so the user is told so without
+        // another round trip.
+        if (noMoreOrders)
+        {
+            ShowToastCenterUtil.showToast(activity,
+                    getString(R.string.nomoredeal));
+            return;
+        }
         // Every page load, including footer clicks, fetches server time first, because the token
         // for the order request is derived from it.
         asyncGetServerTime();
@@ -139,7 +158,7 @@
      * @param serverTimeStr
      * @param currentPage
      */
-    protected void asyncGetList(String serverTimeStr, int currentPage)
+    protected void asyncGetList(String serverTimeStr, final int currentPage)
     {
         // 1、我的订单
         HttpPost orderPost = new HttpPost(
@@ -193,22 +212,32 @@
                             // 先判断是否请求成功
                             if (orders.isSuccess())
                             {
-                                // Incremented on every successful reply, including an empty page.
+                                // A reply for a page that has already been taken (for example a
+                                // second footer tap before the first reply arrived) would append
+                                // the same orders twice, so it is dropped.
+                                if (currentPage != cPage)
+                                {
+                                    return;
+                                }
+                                // Incremented on every successful reply for the page being waited
+                                // for, including an empty page.
                                 cPage++;
                                 ArrayList<Order> data = orders.getData();
-                                // An empty page means different things: if orders are already
-                                // shown, only a "no more" toast appears and the adapter refresh
+                                // An empty page ends paging. If orders are already shown, a "no
+                                // more" toast appears, the footer says so, and the adapter refresh
                                 // below still runs; on the first load, the empty-state view
                                 // replaces the list and the method returns with the footer still
                                 // hidden.
                                 if (data == null || data.size() == 0)
                                 {
+                                    noMoreOrders = true;
                                     if (allOrders != null
                                             && allOrders.size() > 0)
                                     {
                                         ShowToastCenterUtil.showToast(
                                                 activity,
                                                 activity.getString(R.string.nomoredeal));
+                                        footView.setText(getString(R.string.nomoredeal));
                                     } else
                                     {
                                         dealListView.setVisibility(View.GONE);
@@ -228,34 +257,20 @@
                                     allOrders.addAll(data);
                                 }
 
-                                ListAdapter adapter = dealListView.getAdapter();
                                 // The first non-empty page creates the adapter over allOrders and
                                 // reveals the footer that initViews added hidden.
-                                if (adapter == null)
-                                {
-                                    adapter = new OrderAdapter(allOrders,
+                                if (orderAdapter == null)
+                                {
+                                    orderAdapter = new OrderAdapter(allOrders,
                                             DealActivity.this.activity);
 
-                                    dealListView.setAdapter(adapter);
+                                    dealListView.setAdapter(orderAdapter);
                                     footView.setVisibility(View.VISIBLE);
                                 } else
                                 {
-                                    // 有 footer 时 ListView 返回的是包装后的适配器，需取出内部的 OrderAdapter 刷新
-                                    try
-                                    {
-                                        Field field = adapter.getClass()
-                                                .getDeclaredField("mAdapter");
-                                        // If the field is missing or the cast fails, the exception
-                                        // is only logged and the list is not refreshed, though
-                                        // allOrders already holds the new rows.
-                                        field.setAccessible(true);
-
-                                        OrderAdapter orderAdapter = (OrderAdapter) field.get(adapter);
-                                        orderAdapter.notifyDataSetChanged();
-                                    } catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                    }
+                                    // Later pages were appended to the same allOrders, so the kept
+                                    // adapter only needs to redraw.
+                                    orderAdapter.notifyDataSetChanged();
                                 }
 
                             } else
@@ -280,7 +295,8 @@
             finish();
             break;
         case FootViewId:
-            // The footer reruns the full time-then-list chain for the next page.
+            // The footer reruns the full time-then-list chain for the next page, or only shows
+            // the "no more" toast once an empty page has been seen.
             asyncGetDealList();
             break;
         default:
@@ -311,6 +327,27 @@
         footView.setVisibility(View.GONE);
         // Added before any adapter is set.
         dealListView.addFooterView(footView);
+        dealListView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                // Scrolling until the footer row is on screen loads the next page the same way a
+                // footer tap does, but only once orders are shown and more may exist.
+                if (scrollState == SCROLL_STATE_IDLE && orderAdapter != null
+                        && !noMoreOrders
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                {
+                    asyncGetDealList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount)
+            {
+            }
+        });
         return false;
     }
 }
